Several checks in the settings tests can pass on something an earlier step left behind. The feedback test expects the same message twice in a row, for the empty and the three-character text and again for the two bad contacts, so the second expectation holds even if that input is accepted silently. A settings row that opens nothing can likewise be mistaken for the previous row's screen. Every check should depend on the outcome of its own step, and rejected feedback should be shown to bring no thanks and leave the screen open, so that a broken input rule really fails the test.

The weak point is the pair of identical expectations in feedbackNeedsFiveCharactersAndAPhoneOrEmail. The test commits an empty text and expects 反馈信息最少录入5位, then commits 太暗了 and expects the same string. AppRun.toast() takes no argument that ties it to a particular commit. It probably returns the text of the latest toast Robolectric recorded, and nothing in commit clears that record, so the second assertion can be satisfied by the toast of the first.

A concrete regression shows the cost. Suppose the length rule is changed by mistake so that it only refuses an empty text. The first commit still shows 反馈信息最少录入5位. The second commit, with 太暗了, is now accepted and shows no message, but AppRun.toast() still gives 反馈信息最少录入5位 from the first commit, and assertEquals passes. The one case that covers a text that is short but not empty therefore verifies nothing.

The contact pair has the same hole. An empty contact gives 请输入正确的手机号/邮箱, and the following commit with abc@ expects that text again. If the contact rule only checked for an empty field, abc@ would go through and the old toast would still satisfy the assertion. In both pairs it is the more interesting input that loses its check.

The remaining assertions of that test do not make up for this. assertFalse(feed.isFinishing) runs once, after all four commits, and an accepted commit puts up a thanks dialog that has to be confirmed before the screen closes, so the screen would probably still be open at that point. Worse, the wait in thanked() only asks whether a showing dialog contains 感谢您的反馈. A dialog raised by a wrongly accepted commit would meet that condition for the valid email commit at the end as well.

The open helper has a related weakness. It taps the row and then takes AppRun.started().last(). If the row starts nothing and that list still holds earlier intents, last() returns the intent of a previous step, and the helper builds that activity as if the tap had started it. The caller's cast catches this only when the two activity classes differ. When two rows lead to the same class, the cast passes and the failure, if any, appears later and points at the wrong thing.

For the toasts I want to clear the record immediately before the tap that should produce a new one. ShadowToast.reset() does this and belongs to the same Robolectric package as ShadowDialog, which the file already uses. Placing it inside commit means that no feedback case can forget it. After the clearing, a commit that shows nothing leaves AppRun.toast() without the old text, most likely null, and the comparison with the expected message fails.

I considered comparing the number of toasts before and after each commit, but that puts a second assertion beside every message check and still leaves the old text readable. Reordering the cases so that no two neighbours share a message would also work today, but it is fragile: the next person who adds a case could reintroduce the problem without noticing. Clearing the record removes the cause, whatever the order of the cases.

Each refused input should now meet the same three expectations, so I put them in one helper, refuse. It commits, compares the message, then checks that no thanks is showing and that the screen is not finishing. The assertion messages carry the text and the contact, because several cases now share the same assertion lines and a bare failure would not say which input was at fault. The finishing check thus runs after each of the four refused commits instead of once at the end, so nothing is lost by moving it.

The check for the absence of thanks needs a short wait. The thanks probably depends on an answer from the backend, so looking for the dialog directly after the tap could pass simply because the answer has not arrived. I read the toast first and then call AppRun.settle(300) before looking at the dialog and at isFinishing. The condition itself is the one thanked() already waits for, so I move it into isThanked() and let thanked() wait on it. The positive and the negative check then cannot drift apart.

With the same regression, where only an empty text is refused, the new lines behave differently. refuse with the empty text passes as before. refuse with 太暗了 clears the record, taps commit, finds no 反馈信息最少录入5位, and fails with a message that names 太暗了. With the rule intact, all four refused inputs show their own toast, no thanks appears, and the valid commit with an email contact goes ahead as it does now.

In open I prefer an identity check to clearing anything. I take AppRun.started().lastOrNull() before the tap, take last() after it, and require with assertNotSame that they are different Intent objects. Comparing sizes would assume that the list only grows, and I do not know whether AppRun.started() keeps or consumes its entries. The identity check is sound in either case: if entries are consumed and the tap starts nothing, last() throws on the empty list. lastOrNull also covers the situation where nothing has been started yet.

The clearing of the cache reads a toast too, after its wait for 0KB. Any toast shown earlier in that long test could still be in the record at that point. Its expected text is probably not shared with another step, so the risk is smaller, but the rule that a check depends on its own step should hold here as well. One ShadowToast.reset() before the tap on item_cache is enough, and the wait and the reads after it can stay as they are.

Two assumptions still have to be checked when this runs. AppRun.toast() has to read from Robolectric's toast record, because otherwise the reset has no effect on it. The app must also show a repeated message again even if the same one was shown a moment before. If it suppresses quick repeats, the second case of each pair would fail, and that would be worth knowing, since the user would then get no reaction to the second tap.

What the tests should pin down afterwards is simple: each of the four bad inputs earns its own message, none of them is thanked or closes the screen, and a row counts as opened only if its tap started a new activity. To confirm that the checks can fail, I would temporarily loosen the length rule and then the contact rule in the app, and see 太暗了 and abc@ reported respectively. The inputs, the expected texts and the acceptance of an email contact stay as they are, so only a real fault in the screen should turn a passing run into a failing one.

@@ -26,6 +26,7 @@
 import com.elrebex.prop.propuser.util.fontsize.FontSizeScale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** J50: the settings the Me tab opens: font size, cache, about and version, FAQ and agreement, feedback. */
@@ -66,28 +68,56 @@
 
     /** The screen the row starts, shown. */
     private fun SettingActivity2.open(id: Int): Activity {
-        // Takes the last started intent, loads its component class by name and builds that
-        // activity with the same intent, so any extras the row set reach the new screen. This
-        // throws if the intent has no explicit component.
+        // The last intent from before the tap. It is compared with the one found after the tap,
+        // because a row that starts nothing would otherwise pass off the screen of an earlier
+        // step as its own.
+        val earlier = AppRun.started().lastOrNull()
         findViewById<View>(id).performClick()
         val intent = AppRun.started().last()
+        assertNotSame("the tapped row started no activity", earlier, intent)
+        // Loads the component class of the intent by name and builds that activity with the same
+        // intent, so any extras the row set reach the new screen. This throws if the intent has no
+        // explicit component.
         return AppRun.show(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent))
     }
 
     /**
      * Both fields are set on every call, so a later call fully replaces the earlier input before
-     * commit is tapped.
+     * commit is tapped. The toasts shown so far are dropped just before the tap, so a toast read
+     * after this call comes from this commit and not from an earlier one.
      */
     private fun FeedBackUserListActivity.commit(text: String, contact: String) {
         findViewById<EditText>(R.id.et_suggestion).setText(text)
         findViewById<EditText>(R.id.et_phone_num).setText(contact)
+        ShadowToast.reset()
         findViewById<View>(R.id.tv_commit).performClick()
     }
 
     /**
-     * The null-safe check keeps the wait going while no dialog exists yet.
-     */
-    private fun thanked() = AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "感谢您的反馈" in AppRun.texts(AppRun.dialog()) }
+     * Commits input that breaks a rule. The commit must show the message of that rule, must not be
+     * thanked and must leave the screen open. Every failure names the input, since several cases
+     * share these checks.
+     */
+    private fun FeedBackUserListActivity.refuse(text: String, contact: String, message: String) {
+        val input = "text \"$text\", contact \"$contact\""
+        commit(text, contact)
+        assertEquals(input, message, AppRun.toast())
+        // The thanks may take a moment to arrive, so a commit that was wrongly accepted gets the
+        // time to show it before its absence is checked.
+        AppRun.settle(300)
+        assertFalse("$input was thanked", isThanked())
+        assertFalse("$input closed the screen", isFinishing)
+    }
+
+    /**
+     * Whether the thanks is on screen now. The null-safe check makes this false while no dialog
+     * exists yet.
+     */
+    private fun isThanked() =
+        ShadowDialog.getLatestDialog()?.isShowing == true && "感谢您的反馈" in AppRun.texts(AppRun.dialog())
+
+    /** Waits until the thanks is on screen. */
+    private fun thanked() = AppRun.idleUntil { isThanked() }
 
     @Test
     fun fontSizeCacheAboutPagesAndFeedback() {
@@ -129,7 +159,9 @@
         assertEquals(FontSizeScale.sizes().last().name, settings.shown(R.id.item_font_size))
         assertTrue(before != settings.shown(R.id.item_font_size))
 
-        // Clearing the cache empties the folders.
+        // Clearing the cache empties the folders. The toasts of the steps above are dropped first,
+        // so the toast checked below is the one that clearing shows.
+        ShadowToast.reset()
         settings.findViewById<View>(R.id.item_cache).performClick()
         // Clearing may finish asynchronously, so the test waits for "0KB" before it checks the
         // toast and the folder.
@@ -168,22 +200,19 @@
     @Test
     fun feedbackNeedsFiveCharactersAndAPhoneOrEmail() {
         val feed = settingsOf("13800000041").open(R.id.item_feed) as FeedBackUserListActivity
-        // Each rejected commit below breaks one rule, so the toast shown is the message for that
-        // rule.
-        feed.commit("", "13800000041")
-        assertEquals("反馈信息最少录入5位", AppRun.toast())
-        // Three characters are still below the five-character minimum, so the same toast appears
-        // again.
-        feed.commit("太暗了", "13800000041")
-        assertEquals("反馈信息最少录入5位", AppRun.toast())
+        val tooShort = "反馈信息最少录入5位"
+        val badContact = "请输入正确的手机号/邮箱"
+        // Each input below breaks one rule. refuse checks the message for that rule, and also that
+        // no thanks appears and the screen stays open.
+        feed.refuse("", "13800000041", tooShort)
+        // Three characters are still below the five-character minimum. The message is the same as
+        // for the empty text, and it has to be shown again for this input.
+        feed.refuse("太暗了", "13800000041", tooShort)
         // Valid text with an empty contact moves the check on to the contact field.
-        feed.commit("电梯经常停运", "")
-        assertEquals("请输入正确的手机号/邮箱", AppRun.toast())
-        // An address with nothing after the @ is rejected like the empty contact.
-        feed.commit("电梯经常停运", "abc@")
-        assertEquals("请输入正确的手机号/邮箱", AppRun.toast())
-        // None of the rejected commits closes the screen.
-        assertFalse(feed.isFinishing)
+        feed.refuse("电梯经常停运", "", badContact)
+        // An address with nothing after the @ is rejected like the empty contact, with a toast of
+        // its own.
+        feed.refuse("电梯经常停运", "abc@", badContact)
         // An email does as well as a phone number.
         feed.commit("电梯经常停运", "chen@example.com")
         // An email contact passes the check, so the thanks dialog appears.
